The hero glow in both the light and dark palettes has a fixed radius of 500 pixels, whatever it is drawn on. On a narrow area the glow is cut off at the sides while still tinted, which leaves a visible edge. On a wide area it shrinks to a blob in the middle.

The glow should take its extent from the area it fills and have no fixed size of its own. It should stay centered and fade to nothing exactly at the left and right edges. Colors, their order and how callers read the glow must stay the same.

Both palettes build `heroGlowGradient` with `Brush.radialGradient`, three colors and `radius = 500f`. That number is in raw pixels. No center is passed, so the gradient centers itself on whatever is painted, but its reach never changes. The glow therefore knows where the middle of the area is and nothing about how big the area is.

The line just above it in each palette shows the contrast. `cardSurfaceGradient` uses `Brush.verticalGradient` with no bounds, so it stretches from the top to the bottom of what it fills. The glow is the one brush in the palette that is tied to a physical pixel count, and that is the cause of the problem.

Take an area 300 pixels wide. The side edges are 150 pixels from the center, which is 0.3 of the way along a 500-pixel radius. The three colors are evenly spaced at 0, 0.5 and 1, so 0.3 falls 60 percent of the way from the first to the second. In the light palette alpha runs from 0x20 to 0x08, that is 32 to 8, so the edge still has an alpha of about 18 out of 255. In the dark palette it runs from 0x33 to 0x10, 51 to 16, which leaves 30. The glow stops abruptly there, and the dark theme shows it more.

Now take an area 2000 pixels wide. The glow reaches transparent 500 pixels from the center, and the outer 500 pixels on each side get nothing. A dense screen makes this worse, because the same 500 pixels cover less physical space there. The same hero section can look washed in light on one device and spotted on another.

The smallest remedy would be to drop the `radius` argument. Compose then falls back to half of the smaller dimension. For a hero section, which is probably wider than it is tall, that means half of the height, so a 1080 by 400 area would get a 200-pixel disc. That trades one undersized glow for another, so I don't want it.

Half of the larger dimension is the other obvious rule. It works for wide areas, but on a tall one, say 1080 by 2400, the radius becomes 1200 and the sides are cut at less than half of the fade. That brings back the hard vertical edges I am trying to remove. Half of the width avoids this: the fade always ends at the left and right edges, whatever the height is.

Half of the width also keeps today's look where the fixed number happened to work. An area 1080 pixels wide gets a radius of 540 instead of 500, which is hardly distinguishable. The 300-pixel area gets 150, so its side edges sit at the last color, `Color.Transparent`. The 2000-pixel area gets 1000, so the glow spans it fully.

Converting a dp value through the screen density is another possibility. It would even out the difference between dense and coarse screens, but a narrow card would still clip the glow. It would also need a density while the palettes are being created, and they are plain top-level values with no composition around them. The drawn size is the better input, and Compose hands it to a `ShaderBrush` at the moment it needs the shader.

So I introduce `AreaGlowBrush`, a `ShaderBrush` that holds only the list of colors and builds a `RadialGradientShader` in `createShader`. The center is `size.center`, the same place as before. I pass no color stops, so the colors remain evenly spaced, and the default clamp mode continues the last color past the radius. That last color is transparent, so the corners stay clear.

One edge case needs care. The platform's radial gradient rejects a radius that is not positive, and a fixed 500 could never run into that, whereas half of a zero width can. Some Compose releases probably skip shader creation for an empty area, but I would rather not depend on it. The radius is therefore held at 1 pixel or more through `MinGlowRadius`, which has no visible effect on anything wide enough to see.

On a wide and short area the top and bottom can still cut through the fade, as they can now. For 1080 by 400, the top edge is 200 pixels from the center, 0.4 of the old radius and about 0.37 of the new one, so little changes there. Removing that as well would need an elliptical gradient, which changes the shape of the glow, and I consider that a separate design decision.

`CustomAppColors` is a data class, so comparing two palettes compares their brushes too. Making `AreaGlowBrush` a data class over its colors means two glows with the same colors are equal, and a palette comparison doesn't fall back to object identity. The field keeps its `Brush` type, so code that reads the glow and passes it to a background or draw call compiles unchanged.

There is one quieter difference. A radial gradient with a finite radius probably reports an intrinsic size of twice that radius, while a brush that follows its area reports none. This only matters if the glow is wrapped in a painter that is measured by its intrinsic size, and it still has to be checked that nothing does so. Having no size of its own is the right answer for a glow that fits what it fills. The comment on the light palette mentions the 500-pixel radius, so it has to change as well.

The radius calculation sits in its own `radiusFor` function, so a test can pin it down without creating a platform shader. I would check that a width of 300 gives 150, that 2000 gives 1000, that changing only the height leaves the result alone, and that a zero width gives 1. A rendering check on a narrow dark area could then confirm that the pixels at the left and right edges are clear and that the middle still carries the first color.

@@ -4,15 +4,21 @@
  * reads colors through the getters at the bottom, which look up LocalAppColors.current each time,
  * so the result follows whichever palette the nearest provider supplies. If no provider is
  * present, the light palette is used by default. The top-level Brush constants and accent colors
- * do not switch with the theme.
+ * do not switch with the theme. The hero glow in each palette is fitted to the width of the area
+ * it is drawn in, so it looks the same on narrow cards, wide screens and any pixel density.
  */
 package com.example.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 
 // ═══════════════════════════════════════
 // Themed colors — provided via CompositionLocal
@@ -111,6 +117,37 @@
 // Purple (Tags / Badges)
 val PurpleBadge = Color(0xFF7C3AED)
 
+
+/**
+ * Smallest radius, in pixels, that a glow is built with. The platform rejects a radial gradient
+ * whose radius is not positive, which half of a zero width would be.
+ */
+private const val MinGlowRadius = 1f
+
+/**
+ * A radial glow that is centered on the area it fills and fades out exactly at the left and right
+ * edges of that area.
+ *
+ * Brush.radialGradient only offers a radius in pixels or, by default, half of the smaller
+ * dimension. The first ignores the area, and the second shrinks to a small disc on a wide, short
+ * hero section. This brush follows the width instead.
+ *
+ * The colors are spaced evenly from the center outwards. The last one also covers everything
+ * beyond the radius, so it should be transparent. Being a data class, two glows with the same
+ * colors are equal, which keeps CustomAppColors comparable by value.
+ */
+internal data class AreaGlowBrush(val colors: List<Color>) : ShaderBrush() {
+
+    /** Half of the width of [size], but never less than [MinGlowRadius]. */
+    fun radiusFor(size: Size): Float = (size.width / 2f).coerceAtLeast(MinGlowRadius)
+
+    override fun createShader(size: Size): Shader =
+        RadialGradientShader(
+            center = size.center,
+            radius = radiusFor(size),
+            colors = colors,
+        )
+}
 
 /** The palette one theme provides through [LocalAppColors]. */
 data class CustomAppColors(
@@ -135,8 +172,9 @@
 
 /**
  * Each field maps one Light* constant, with SapphirePrimary as the accent. The brushes are created
- * once when the file is initialized. The radial glow fades over a 500-pixel radius from a
- * translucent blue to Color.Transparent, and it is centered on the area it is drawn in.
+ * once when the file is initialized. The radial glow is centered on the area it is drawn in and
+ * fades from a translucent blue to Color.Transparent, which it reaches at the left and right edges
+ * of that area.
  */
 val LightCustomColors = CustomAppColors(
     isDark = false,
@@ -155,7 +193,13 @@
     inputBorder = LightInputBorder,
     accent = SapphirePrimary,
     cardSurfaceGradient = Brush.verticalGradient(listOf(Color(0xFFFFFFFF), Color(0xFFF8FAFC))),
-    heroGlowGradient = Brush.radialGradient(listOf(Color(0x201D4ED8), Color(0x083B82F6), Color.Transparent), radius = 500f)
+    heroGlowGradient = AreaGlowBrush(
+        listOf(
+            Color(0x201D4ED8),
+            Color(0x083B82F6),
+            Color.Transparent,
+        )
+    )
 )
 
 /**
@@ -180,7 +224,13 @@
     inputBorder = DarkInputBorder,
     accent = CyanAccent,
     cardSurfaceGradient = Brush.verticalGradient(listOf(Color(0xFF13203B), Color(0xFF0D1627))),
-    heroGlowGradient = Brush.radialGradient(listOf(Color(0x3338BDF8), Color(0x103B82F6), Color.Transparent), radius = 500f)
+    heroGlowGradient = AreaGlowBrush(
+        listOf(
+            Color(0x3338BDF8),
+            Color(0x103B82F6),
+            Color.Transparent,
+        )
+    )
 )
 
 /**
